Clicking a search result can report a different place from the one on the row. Setters on the adapter do not redraw, so a row can still show an old result after the list has been replaced or changed. A click then passes the listener whatever now sits at the row's old position, and the user may choose a place they never saw.

A click should always report the place the row shows, with its current position in the list. If that place is no longer in the list, the click should do nothing. Clicks on up-to-date rows must behave as they do today.

The fault lies between two moments. When a row is bound, the only thing stored on it is its position, as an Integer in the view tag. When the row is clicked, onClick takes that number and looks it up in whatever points holds at that time. The text on screen belongs to the list as it was at bind time, while the PointInfo sent out belongs to the list as it is at click time. Nothing checks that the two are the same place.

The window is real because the class comment itself says that the setters for points, keyword and selection do not redraw on their own. The list is also the caller's own object, so it can change without the adapter being told at all. I know that StartOrEndVisitLocationActivity builds the adapter with poiList and later calls setPoints with poiList, so changing contents over the adapter's life is normal use. Even a caller that asks for a redraw straight away leaves a short gap before the rows are bound again.

Take a list of A, B and C, with B shown at position 1. The caller inserts D at the front, so the list is D, A, B, C, and the user clicks the row that still reads B. Today the tag gives 1, points.get(1) is A, and the listener is called with 1 and A. With the row remembering B, the lookup sees that position 1 no longer holds B, finds it at 2, and the listener is called with 2 and B.

Now suppose the list is replaced by X and Y while the row still shows B. Today the click reports position 1 and Y, a place the user has not seen on that row. Afterwards B is not found and the listener is not called. If the new list holds only X, points.get(1) throws today, the catch swallows it and the click is dropped, so ignoring a stale row already has a precedent here. The trouble is that today it happens only when the list shrinks far enough.

So the row has to carry the place it shows, not just a number. I store the PointInfo at bind time and have onClick start from it. The position is then worked out from the current list, because a listener will probably use it to index that list or to set the selection. Sending the right PointInfo with the old number would only move the mismatch elsewhere.

I consider asking the holder for its adapter position instead. That follows the insertions and removals RecyclerView has been told about, but it knows nothing of a list that has changed before any notification, which is exactly the case here. Redrawing from the setters is another option, yet it would alter documented behaviour, would still leave a gap before the next bind, and would miss a list changed in place.

The plain tag stays an Integer. The clicked view is handed to the listener, so some caller may read that tag, and swapping its type would break such code. View also supports tags stored under a resource id, so the PointInfo goes there under a named constant. The key must be a resource id, and R.id.tv_title is one the adapter's rows already use, so no resource file has to change. The key has no effect on finding the title view, since tags and view ids are separate things.

In bindItemHolder I read the PointInfo once and use it for the title, the address, the distance and the stored tag. That makes the promise simple to check: what is remembered is the very object whose text was put on the row. The distance expression keeps its arithmetic and the highlighting calls keep their arguments, so the row looks the same as before.

The lookup compares by reference, not with equals. I do not want to rest this on how PointInfo defines equality, and two results with matching fields may still be separate entries. The cost is that a fresh list with a new object for the same place counts as no longer containing the old one, so a click before the redraw is dropped. The user can click again once the row is bound to the new object, which is a milder outcome than choosing the wrong place.

The bound position is tried first. For an up-to-date row that succeeds at once and gives the same position and item as today. It also matters if the same object occurs twice in the list: the second occurrence, clicked on a current row, keeps its own position instead of being reported as the first. Only a stale row pays for a walk through the list, which is trivial at the rate of user clicks.

The broad catch can go, because each condition it covered becomes an explicit check. A missing or non-Integer tag returns early, a null list gives NO_POSITION, and a position outside the list fails the bounds test before any get. A view that was never bound as a row has no stored place and is ignored too. The instrumentation call at the top of onClick still runs for every click, with or without a listener.

Tests should pin down the pair passed to the listener in each case: a current row gives its bound position and item; an item moved by an insertion gives its new position; a replaced list gives no call, even when the old index is still valid; and a shorter or null list gives no call. One more should bind the same holder twice and check that the click reports the second item, since rows are recycled and both tags must be overwritten together. A duplicate object at two positions is worth a case as well.

@@ -2,8 +2,10 @@
  * Feeds place search results into a RecyclerView with two row layouts, one for results with a POI
  * name and one for address-only results. The keyword from setKeyword is highlighted in titles and
  * addresses. One adapter-wide click listener handles every row: binding stores each row's position
- * as the view tag, and onClick reads it back to send the position and its PointInfo to
- * OnItemClickListener. Setters for points, keyword and selection do not redraw on their own.
+ * as the view tag and the PointInfo it shows under a second, keyed tag. onClick sends that
+ * PointInfo and its current position in the list to OnItemClickListener, or does nothing if it has
+ * left the list. Setters for points, keyword and selection do not redraw on their own, so a row
+ * can be clicked while it still shows an older list.
  */
 package com.talnodex.adapter;
 
@@ -26,6 +28,10 @@
 
 public class PointRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
+    // Key of the row tag that holds the PointInfo the row shows; the plain tag holds its position.
+    // Keyed tags need a resource id, and this one is already used by the rows.
+    private static final int SHOWN_POINT_TAG = R.id.tv_title;
+
     private Context context;
     private List<PointInfo> points;
     private int selectedPosition = -1;
@@ -98,27 +104,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_list_address_only, parent, false);
         }
         pItemHolder = new ItemHolder(convertView);
-        // The adapter is the click listener for every row and tells rows apart by the position tag
-        // set in bindItemHolder.
+        // The adapter is the click listener for every row and tells rows apart by the position and
+        // PointInfo tags set in bindItemHolder.
         convertView.setOnClickListener(this);
         return pItemHolder;
     }
 
     public void bindItemHolder(ItemHolder holder, int position)
     {
+        // Read once, so that the place shown and the place remembered for clicks are the same.
+        PointInfo item = points.get(position);
+
         // The address-only layout may have no tv_title, which leaves titleView null there.
         if(holder.titleView != null)
         {
-            holder.titleView.setText(StringUtils.highlightMatches(keyword, points.get(position).getPoiName()));
-        }
-        holder.addressView.setText(points.get(position).getAddress());
-        holder.addressView.setText(StringUtils.highlightMatches(keyword, points.get(position).getAddress()));
+            holder.titleView.setText(StringUtils.highlightMatches(keyword, item.getPoiName()));
+        }
+        holder.addressView.setText(item.getAddress());
+        holder.addressView.setText(StringUtils.highlightMatches(keyword, item.getAddress()));
 
         if ((selectedPosition == -1) || (selectedPosition != position))
         {
             // The distance plus 0.5 is rounded with Math.round: 12.0 gives 13, 12.3 gives 13 and
             // 12.6 gives 13. Only the row at selectedPosition shows the check icon instead.
-            holder.rangeView.setText(StringResources.getString(R.string.poi_distence_num, new Object[]{Math.round(points.get(position).getDistance()+0.5)}));
+            holder.rangeView.setText(StringResources.getString(R.string.poi_distence_num, new Object[]{Math.round(item.getDistance()+0.5)}));
             holder.rangeView.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.GONE);
         }
@@ -128,7 +137,9 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
 
+        // Both tags are set on every bind, because a recycled row still carries its previous ones.
         (holder.itemView).setTag(position);
+        (holder.itemView).setTag(SHOWN_POINT_TAG, item);
     }
 
     @Override
@@ -141,20 +152,42 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (itemClickListener != null) {
-            int position;
-            PointInfo item;
-            try {
-                // A missing or non-Integer tag, or a position no longer in the list, makes the
-                // click return without calling the listener.
-                position = (Integer)view.getTag();
-                item = points.get(position);
-            } catch (Exception e) {
-                return;
+        if (itemClickListener == null) {
+            return;
+        }
+        Object boundPosition = view.getTag();
+        Object shownPoint = view.getTag(SHOWN_POINT_TAG);
+        if (!(boundPosition instanceof Integer) || !(shownPoint instanceof PointInfo)) {
+            // Not a row bound by this adapter.
+            return;
+        }
+        PointInfo item = (PointInfo)shownPoint;
+        int position = findPosition(item, (Integer)boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The place shown has left the list since the row was bound.
+            return;
+        }
+        itemClickListener.onItemClick2(view, position, item);
+    }
+
+    /**
+     * Returns the position of this very PointInfo object in the current list, or NO_POSITION if it
+     * is not there. The bound position is tried first, so an up-to-date row keeps its own position
+     * even if the same object is in the list twice.
+     */
+    private int findPosition(PointInfo point, int boundPosition) {
+        if (points == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < points.size() && points.get(boundPosition) == point) {
+            return boundPosition;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
             }
-            itemClickListener.onItemClick2(view, position, item);
-        }
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
